The pausable countdown reports misuse poorly. Every wrong call to pause() throws the same "already in pause state" message. That is misleading when the timer was never started, or when it already ran to the end. The constructor also accepts a negative duration or an interval of zero or less without complaint, so the mistake only shows up later as odd behaviour.

Bad constructor arguments should be rejected straight away with a message that names the argument and its value. A failing pause() should say which situation caused it: not started yet, already finished, or already paused with some time left.

Today the class keeps one boolean, `paused`, for every state in which no timer is running. It starts as true, start() sets it to false, and both pause() and the inner onFinish set it back to true. So pause() can only ask whether `paused` is set. When it is, pause() throws "CountDownTimerPausable is already in pause state, start counter before pausing it." That text fits a double pause. It does not fit the other two cases that end up in the same branch.

The first of those cases is pause() before the first start(). Nothing was ever paused, and `countDownTimer` is still null. The second is pause() after the countdown has run out. onFinish has set `paused` to true and reset `millisRemaining` to `millisInFuture`. The caller sees "already in pause state" and goes looking for a second pause() that never happened. In the quiz activity the call is guarded by `!isPaused()`, so the problem shows up mostly in other callers and in tests. Still, the library is the place where the message should be correct.

To tell the three cases apart, I need two more facts beyond `paused`: whether start() has ever run, and whether the last countdown reached its end. I add two package-private booleans, `started` and `finished`, next to `paused`, in the same style as the existing fields. start() sets started and clears finished. The inner onFinish sets finished alongside paused. pause() keeps its single `if(paused)` gate, and inside it picks the message: not started yet, already finished, or already paused. The last message also includes `millisRemaining`, so the caller can see where the countdown stands. All three stay IllegalStateException, which is what the method already declares, so any caller catching it keeps working.

I considered replacing the booleans with a small enum of states. That would be cleaner in the abstract, but `paused` is a field that isPaused() and possibly the test rely on, and callers reason in terms of isPaused(). Adding two flags that only serve the error path disturbs the least.

The second weakness is the constructor. It stores whatever it is given. A negative millisInFuture would just finish at once on the first start. A countDownInterval of zero or less is worse. As far as I understand CountDownTimer's scheduling, it adds the interval to a negative delay until the delay is no longer negative, so an interval of zero probably spins forever on the main thread instead of failing. I reject a negative millisInFuture and a non-positive countDownInterval with IllegalArgumentException, naming the argument and the value received. Zero for millisInFuture stays allowed, because a time limit of zero is a plausible input from a caller and it works today. The existing uses pass 60_000 and 1_000, or a time limit with 1000, so they are unaffected unless that time limit is negative.

Allowing zero raises an ordering problem in start(). Today start() calls createTimer(), then countDownTimer.start(), and only then sets `paused = false`. CountDownTimer probably calls onFinish directly from start() when no time is left. If so, our onFinish sets `paused = true`, and start() then overwrites it with false. The object then claims to be running when it is finished, and a later pause() quietly cancels a dead timer instead of reporting anything. So I set `paused = false`, `started = true` and `finished = false` before calling countDownTimer.start(). With that order, a countdown that ends immediately leaves paused and finished true, and pause() reports the finished case. For a normal duration the order makes no difference, because onFinish arrives later through the handler.

As an example, take new CountDownTimerPausable(60000, 1000) and call pause() without start(). Today that throws "CountDownTimerPausable is already in pause state, start counter before pausing it." Afterwards it throws "CountDownTimerPausable has not been started yet, call start() before pausing it." Now take start(), pause() after a tick that reported 40000, and pause() again. The second call used to give the same generic text. It now says the timer is already in pause state with 40000 ms remaining and asks for start() to resume it. And new CountDownTimerPausable(60000, 0), which used to be accepted silently, now throws at construction: "CountDownTimerPausable countDownInterval must be positive, got 0 ms."

The comments change to match. The comment in pause() no longer speaks only of "already paused, or before the first start", because it now also covers the finished case. The javadoc of pause() and of the constructor gain @throws descriptions. I also document isPaused() as returning true before the first start and after the countdown finishes, not only after pause(). That is what the code already does, and callers who guard pause() with it should know. The onFinish comment about the next start running a whole countdown still holds.

A test should pin down each branch. It should check the three pause() messages: before start, after a double pause with the remaining time from the last tick, and after onFinish. It should check both constructor rejections and that zero duration is still accepted. It should also check that start() on a zero-length timer leaves isPaused() true. On the JVM the Android CountDownTimer needs its looper driven or mocked, which the existing test probably already arranges in some way.

@@ -14,6 +14,9 @@
     long millisRemaining = 0;
     CountDownTimer countDownTimer = null;
     boolean paused = true;
+    // Only used to explain a refused pause(): never started, or finished and not started again.
+    boolean started = false;
+    boolean finished = false;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -21,8 +24,16 @@
      *                          and {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
+     * @throws IllegalArgumentException if millisInFuture is negative or countDownInterval is not
+     *                                  positive.
      */
     public CountDownTimerPausable(long millisInFuture, long countDownInterval) {
+        // Checked here instead of being left to CountDownTimer: a negative duration would only
+        // finish at once on the first start, and a non-positive interval cannot schedule ticks.
+        if(millisInFuture < 0)
+            throw new IllegalArgumentException("CountDownTimerPausable millisInFuture must not be negative, got " + millisInFuture + " ms.");
+        if(countDownInterval <= 0)
+            throw new IllegalArgumentException("CountDownTimerPausable countDownInterval must be positive, got " + countDownInterval + " ms.");
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         // Before the first start the whole duration remains.
@@ -46,6 +57,7 @@
             public void onFinish() {
                 // Done: the next start runs a whole countdown again.
                 paused = true;
+                finished = true;
                 millisRemaining = millisInFuture;
                 CountDownTimerPausable.this.onFinish();
             }
@@ -59,6 +71,10 @@
      */
     public abstract void onTick(long millisUntilFinished);
 
+    /**
+     * @return true whenever no countdown is running: before the first {@link #start()}, after
+     *         {@link #pause()}, and after the countdown has finished.
+     */
     public boolean isPaused(){
         return paused;
     }
@@ -70,12 +86,20 @@
 
     /**
      * Pause the countdown.
+     *
+     * @throws IllegalStateException if the countdown is not running: it was never started, it has
+     *                               finished, or it is already paused.
      */
     public void pause() throws IllegalStateException{
-        // Pausing while already paused, or before the first start, throws instead of cancelling a
-        // null or stopped timer.
-        if(paused)
-            throw new IllegalStateException("CountDownTimerPausable is already in pause state, start counter before pausing it.");
+        // Pausing when no countdown runs throws instead of cancelling a null or stopped timer; the
+        // message tells a missing start(), a finished countdown and a double pause apart.
+        if(paused){
+            if(!started)
+                throw new IllegalStateException("CountDownTimerPausable has not been started yet, call start() before pausing it.");
+            if(finished)
+                throw new IllegalStateException("CountDownTimerPausable has already finished, call start() to run a new countdown before pausing it.");
+            throw new IllegalStateException("CountDownTimerPausable is already in pause state with " + millisRemaining + " ms remaining, call start() to resume it before pausing it again.");
+        }
         countDownTimer.cancel();
         paused = true;
     }
@@ -87,8 +111,12 @@
         // Calling start while running does nothing and returns this, so calls can be chained.
         if(paused){
             createTimer();
+            // State is set before starting: with no time left CountDownTimer may call onFinish from
+            // start() itself, and that must leave the countdown finished rather than running.
+            paused = false;
+            started = true;
+            finished = false;
             countDownTimer.start();
-            paused = false;
         }
         return this;
     }
